When a group-buy order is in progress, the detail screen counts down to the group's end. When the countdown reaches zero, nothing happens. The status still reads "正在拼团", the invitation button stays visible, and the countdown text freezes on its last tick. The user has to leave and reopen the screen to learn whether the group succeeded or failed.

When time runs out, the screen should say so and reload the group by itself, so that the final status, buttons and member rows appear. Reopening the screen should not be needed. A screen opened right after payment must not show the pay-success dialog a second time.

Today the screen fetches the group once in afterCreated through getGroupInfo. For status 1 the success callback builds a CountDownTimer from 1000L * collageOrder.getEndTime() with a one-second interval and starts it. onTick writes the "还差…人成团，距结束还剩 hh:mm:ss" text into tvStatueDes. onFinish is empty. Nothing ever loads the group again, so once the countdown ends the screen keeps showing an in-progress group. That includes the invitation button, even though the server has probably moved the group to success or failure by then.

The natural fix is for onFinish to do two things. It replaces the frozen countdown text with a line saying time is up, keeping the missing count. Then it calls getGroupInfo again. The existing success callback already does everything a fresh load needs. It hides all five buttons and re-shows the ones for the new status. It rewrites tvStatue and tvStatueDes for statuses 2, 3 and 4. It rebuilds both avatar rows from scratch with removeAllViews. Reusing it means the "after time is up" screen is exactly what a fresh open would show, with no second copy of the status logic. I prefer this to guessing the outcome locally from getLack() because only the server knows whether the group filled at the last moment.

Calling getGroupInfo a second time exposes two things that assumed a single load. The first is the pay dialog. The callback runs `if (pay == 1) showPayDialog();`, so a reload on a screen opened from payment would pop the pay-success dialog again. I add a payDialogShown flag that is set the first time the dialog is shown and checked before showing it. This keeps today's behaviour for the first load and suppresses it for later ones. The comment on pay mentions only that 1 opens the dialog, so I extend it to say this happens on the first successful load only.

The second is the timer field. A reload that still reports status 1 assigns a new timer. To be safe I cancel any existing timer just before the status switch. Then a stale timer can never write the countdown alongside a fresh one, whatever the new status is. onDestroy still cancels whatever is left, so a finished screen never reloads from onFinish.

The real risk is a reload loop. If the server still answers status 1 with an end time of 0 or less, the new timer gets zero or negative milliseconds. The platform's CountDownTimer.start() then probably calls onFinish straight away without ticking. If onFinish always reloaded, the screen would fetch again and again. So onFinish reloads only when collageOrder.getEndTime() is greater than 0, meaning the timer actually counted something down. An order that arrives with no time left just gets the "time is up" text and stays put. A server whose clock lags by a second or two can cause one more short countdown and one more reload, but never a tight loop. I rely on the platform behaviour here, and it should be confirmed against the Android version the app targets.

Take an example with getEndTime() returning 5 and getLack() returning 2. Today the text counts down through 00:00:04 and so on, stops on the last tick's value, and stays there with "正在拼团" and the invitation button. With the new lines, onFinish sets "还差2人成团，拼团时间已到" and calls getGroupInfo. If the server now reports status 2, the screen shows "拼团失败", the refund text and only the end button. If it reports status 3, it shows "拼团成功" with the goods and order buttons, and the rows lose the empty slot.

Now take getEndTime() returning 0 with status 1. Today the zero-length timer finishes without a tick, so tvStatueDes keeps whatever the layout gave it. With the change it reads "还差N人成团，拼团时间已到" and no reload happens. That is also a small improvement for an edge the present code leaves blank.

The reload reads a fresh getJoinList() from the new response and appends the empty slot only when status is not 3. It does not touch the previous list, so the rows do not pick up duplicate placeholders. The title, set from pay in afterCreated, is not touched by getGroupInfo, so it stays as it was. The goods list below is loaded separately through onLoad and is unaffected.

Beyond the code, two comments need updating. The file's header comment says the timer runs while the group is in progress and onDestroy cancels it. I add that running out triggers a reload. The getGroupInfo doc gains a sentence that it runs again when the countdown ends.

A test should pin down four things. For a status-1 order with positive end time, the finish of the timer leads to exactly one more getGroupInfo request. For a status-1 order with end time 0, no second request is made. With pay equal to 1, the pay-success dialog appears only once across two loads. After a reload that returns status 2, the invitation button is gone and only the end button shows.

@@ -5,7 +5,8 @@
  * all read from that field, so most actions wait until it is non-null. The title bar fades from
  * transparent to white as the scroll offset goes from 0 to bgHeight, which getHeight computes
  * after layout. A countdown timer runs only while the group is in progress, and onDestroy cancels
- * it.
+ * it. When the countdown runs out, the group is fetched again so the screen shows its final
+ * status without being reopened.
  */
 package com.ixravex.qiandian.ui.order.shop;
 
@@ -159,9 +160,14 @@
     CollageShareDialog dialog;
     /**
      * Value of the "pay" extra, 0 when absent; any positive value changes the title, but only 1
-     * opens the pay-success dialog.
+     * opens the pay-success dialog, and only on the first successful load.
      */
     int pay;
+    /**
+     * Set once the pay-success dialog has been shown, so a reload after the countdown ends does
+     * not show it again.
+     */
+    private boolean payDialogShown;
 
     @Override
     protected View getViewAddMargin() {
@@ -251,7 +257,8 @@
 
     /**
      * The success callback fills every detail view, resets the buttons and shows the ones for the
-     * current status, then splits the members into two avatar rows.
+     * current status, then splits the members into two avatar rows. It runs again when an
+     * in-progress group's countdown ends, so everything it sets must tolerate a second load.
      */
     private void getGroupInfo() {
         JsonNetWorker.tag(this).getGroupInfo(id, new OkCallBack<BaseModel<CollageOrder>>() {
@@ -260,7 +267,10 @@
                 collageOrder = response.body().getData();
                 // With no data, the screen keeps its empty views and no buttons are changed.
                 if (collageOrder == null) return;
-                if (pay == 1) showPayDialog();
+                if (pay == 1 && !payDialogShown) {
+                    payDialogShown = true;
+                    showPayDialog();
+                }
                 ImageWorker.loadPic(CollageOrderDetailActivity.this, collageOrder.getImage(), ivGoods);
                 ImageWorker.loadPic(CollageOrderDetailActivity.this, collageOrder.getGoodsLabelImg(), ivTip);
                 tvGoodsName.setText(collageOrder.getTitle());
@@ -293,6 +303,12 @@
                 btGoods.setVisibility(View.GONE);
                 btOrder.setVisibility(View.GONE);
                 btReopen.setVisibility(View.GONE);
+                // A timer left from an earlier load is stopped first, so only the one built for
+                // the current data can write the countdown.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 switch (collageOrder.getStatus()) {
                     case 1:
                         tvStatue.setText("正在拼团");
@@ -348,7 +364,15 @@
 
                             @Override
                             public void onFinish() {
-
+                                // Time is up: the last tick's text is replaced, and the group is
+                                // loaded again so the status, buttons and avatars show its final
+                                // state. An order that arrived with no time left finishes at once
+                                // and is not reloaded, so a server still reporting status 1
+                                // cannot cause a reload loop.
+                                int lack = collageOrder.getLack();
+                                tvStatueDes.setText(TextUtils.setHtmlString("还差<font color='#FF0000'>" + lack
+                                        + "人</font>成团，拼团时间已到"));
+                                if (collageOrder.getEndTime() > 0) getGroupInfo();
                             }
                         };
                         timer.start();
